The "Connecting..." dialog does not follow the beacon connection reliably. It opens even when there is no beacon or scanner to connect with and then stays at 0%. It stays open when the page stops tracking or sends an empty beacon list, and it can miss the final progress value. When the app closes it at teardown, this counts as a user interruption. The dialog should exist only while a connection is being made, and only a user's dismissal should go back and report an interruption. With nothing to connect to, show a short message instead.

The connect dialog has two kinds of dismissal, and the present code barely separates them. The listener set in startBeaconTracking treats every dismissal as an interruption: it queues a disconnect, goes back through onBackPressed, resets the progress and shows a toast. That is right when the user closes the dialog. It is wrong when the app closes it, because then nobody has interrupted anything and the back navigation comes as a surprise.

Today dismissConnectDialog only calls dismiss() and sets connectDialog to null, so the listener is still attached unless the caller has removed it. onConnectProgress does remove it at 100, but that knowledge lives in one caller. The teardown in onDestroy probably uses the same helper without that step, which would send a closing screen through onBackPressed and show the toast. I want to confirm that call, but the helper is unsafe by default in any case.

So the listener removal belongs inside dismissConnectDialog. Every dismissal made by the app then stays silent, and the listener fires only when the user closes the dialog. The alternative is a flag that the listener checks to see who caused the dismissal. That needs another piece of state which must be reset at the right moment, while setOnDismissListener(null) is already how this class handles completion.

The second problem is that startBeaconTracking opens the dialog before it knows whether a connection can start. The connection code sits in a beaconScanner?.also block, and inside it return@also leaves when the beacon list has no first entry. Both exits come after the dialog has been queued. The user then sees "Connecting... 0%", although connectBeacon has not been called and this attempt can produce no progress.

I read beaconScanner and the first beacon up front, and if either is missing I show a toast and return. I considered running the interruption path there, since going back is what a user's dismissal does today. However, leaving the page because a beacon list is empty seems too drastic, and staying lets the user search again. The text is a literal, like the "Connecting..." message next to it.

I deliberately do not test the MAC itself. Today a first beacon whose mac is null is still handed to connectBeacon, and how the scanner treats that value has to be checked before anyone changes it. The new condition therefore covers only the two cases in which connectBeacon is not reached at all. Whenever a scanner and a beacon both exist, the call is made with the same value as before, and after the dialog has been queued, as before.

The third problem is an ordering race in onConnectProgress. It stores the value and checks connectDialog on the calling thread, and only then switches to the main thread. startBeaconTracking also queues the opening of the dialog with runOnUiThread, so if it is called from a background thread, connectBeacon can run before the dialog exists. A progress value that arrives in that gap finds connectDialog null and is dropped.

Take 100 as that early value. Under the present lines connectProgress becomes 100, the null check returns, and the queued block then opens a dialog that reads "Connecting... 100%". Nothing closes it, because the completing value has already been used up. With the check inside runOnUiThread, the progress step is queued behind the opening step. The dialog opens at 0%, then the value 100 is handled and the dialog closes without touching the listener's path.

There is a related weakness in the posted block: it compares the shared field connectProgress and not the value it was called for. Suppose 100 and then 45 arrive before the main thread runs either block. Today both blocks read 45, so the dialog shows "Connecting... 45%" and the completion is lost. When the block uses its own value, 100 closes the dialog and the later 45 finds no dialog to update.

The page can also end an attempt by itself. In stopBeaconTracking nothing closes an open dialog before the branches run, and an empty list in searchBeacons clears the stored beacons and queues a disconnect while the dialog stays up. In both places the page has chosen to stop, so I close the dialog silently. If no dialog is open, which is the usual case once tracking is running, the call only resets the progress to 0.

In stopBeaconTracking I put the call ahead of the branches and not only in the last one. The first branch is taken when enableKeiser() is true, and a dialog left open then would be just as stale as in the scanner case. In searchBeacons the call belongs in the else branch, beside queueDisconnect, because that is the branch which abandons a scanner connection. Closing the dialog before the disconnect is queued also means that late progress has nothing to update.

Bridge calls may come from another thread, so dismissConnectDialog wraps its work in runOnUiThread. On the main thread that runs immediately, which matters for teardown and for startBeaconTracking, where the helper is now called just before a new dialog is built. That call also settles a repeated start. Today a second start overwrites connectDialog and leaves the first dialog on screen without a reference, whereas now the first one is closed before the second opens.

One assumption needs checking: that onConnectProgress is driven only by the scanner that connectBeacon starts. If another device manager also reports progress through it, a start without a stored beacon would no longer open a dialog for that device. From the present lines this looks unlikely, because startBeaconTracking starts nothing but the scanner connection at that point. If it turns out otherwise, the check for a missing target has to take that manager into account.

A test should start tracking with no stored beacon and find a toast and no dialog, then start with one beacon and find a dialog at 0%. From there, 45 should change the text, while 100, stopBeaconTracking and an empty list should each close the dialog without reaching onBackPressed. Dismissing the dialog as a user must still go back and show the toast. Finally, a value of 100 delivered from a background thread while the main looper is paused should leave no dialog once the looper runs.

@@ -236,9 +236,14 @@
      * onCreate can finish before either branch assigns it.
      */
     private lateinit var beaconsManager: LiveSessionControl
+    /**
+     * Open only while a beacon connection is being made. It is read and written on the main
+     * thread, and the app itself closes it only through dismissConnectDialog.
+     */
     private var connectDialog: AlertDialog? = null
     /**
-     * Last percentage from onConnectProgress, shown in the connect dialog text.
+     * Last percentage from onConnectProgress, shown in the connect dialog text and reset by
+     * dismissConnectDialog.
      */
     private var connectProgress = 0
 
@@ -428,11 +433,21 @@
         )
     }
 
+    /**
+     * Closes the connect dialog on behalf of the app, from any thread. The dismiss listener stands
+     * for an interruption by the user, so it is cleared first and does not run here.
+     */
     private fun dismissConnectDialog() {
-        // Dismissing runs any dismiss listener still set on the dialog, so onConnectProgress
-        // clears that listener first when the connection completes.
-        connectDialog?.dismiss()
-        connectDialog = null
+        // On the main thread this block runs immediately, so callers there can rely on the dialog
+        // being gone when the function returns.
+        runOnUiThread {
+            connectDialog?.run {
+                setOnDismissListener(null)
+                dismiss()
+            }
+            connectDialog = null
+            connectProgress = 0
+        }
     }
 
     private fun addMenuAction(item: MenuItem, icon: Int, block: View.OnClickListener) {
@@ -471,11 +486,23 @@
             return
         }
 
-        connectProgress = 0
+        // Without a scanner or a stored beacon no connection can start, and a dialog opened here
+        // would never get any progress.
+        val scanner = beaconScanner
+        val beacon = beacons?.firstOrNull()
+        if (scanner == null || beacon == null) {
+            runOnUiThread {
+                Toast.makeText(this, "No beacon to connect", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
         runOnUiThread {
-            // Any dismissal that happens while this listener is still set counts as an
-            // interruption. It queues a disconnect, goes back through onBackPressed, resets the
-            // progress and shows a toast.
+            // A repeated start replaces a dialog that is still open and begins at 0% again.
+            dismissConnectDialog()
+            // Only a dismissal by the user reaches this listener and counts as an interruption.
+            // It queues a disconnect, goes back through onBackPressed, resets the progress and
+            // shows a toast.
             connectDialog = AlertDialog.Builder(this, R.style.AppAlertDialog_Invisible)
                 .setMessage("Connecting... $connectProgress%")
                 .setOnDismissListener {
@@ -487,14 +514,9 @@
                 }
                 .show()
         }
-        beaconScanner?.also {
-            // The connection uses the MAC of the first beacon stored by searchBeacons, or by
-            // onServiceFound if it replaced that MAC. With no beacons, return@also leaves only
-            // this block, and the dialog is still shown.
-            val b = beacons?.firstOrNull() ?: return@also
-            val mac = b?.mac
-            it.connectBeacon(mac)
-        }
+        // The connection uses the MAC of the first beacon stored by searchBeacons, or by
+        // onServiceFound if it replaced that MAC.
+        scanner.connectBeacon(beacon.mac)
     }
 
     override fun onMachineReady(mac: String) {
@@ -630,6 +652,10 @@
     // endregion
 
     override fun stopBeaconTracking() {
+        // The page ends the tracking itself, so a connect dialog that is still open is closed
+        // without going back or reporting an interruption.
+        dismissConnectDialog()
+
         // Checked in order: Keiser first, then Advagym sensors, then the beacon scanner, which is
         // null until setPaused has created it.
         if (config.projectData.enableKeiser()) {
@@ -988,21 +1014,17 @@
     }
 
     override fun onConnectProgress(value: Int) {
-        // The value is stored even when no dialog is shown, so the dialog text can use it later.
-        connectProgress = value
-        if (connectDialog == null) return
-
+        // The dialog is looked up on the main thread, behind the block in which
+        // startBeaconTracking opens it, so a value that arrives early is not lost.
         runOnUiThread {
-            // At 100 the dismiss listener is cleared before dismissing, so completion does not
-            // disconnect or go back; any other value, for example 45, updates the text to
-            // "Connecting... 45%".
-            if (connectProgress == 100) {
-                connectDialog?.run {
-                    setOnDismissListener(null)
-                    dismissConnectDialog()
-                }
+            connectProgress = value
+            val dialog = connectDialog ?: return@runOnUiThread
+            // 100 closes the dialog without disconnecting or going back; any other value, for
+            // example 45, updates the text to "Connecting... 45%".
+            if (value == 100) {
+                dismissConnectDialog()
             } else {
-                connectDialog?.setMessage("Connecting... $connectProgress%")
+                dialog.setMessage("Connecting... $value%")
             }
         }
     }
@@ -1014,13 +1036,15 @@
 
         val beacons = i.fromJson<MutableList<BeaconJson>>(json, BeaconListType().type)
         // A null or empty list clears the stored beacons and stops the current sensor path:
-        // Advagym releases the controller, and the others set recording and queue a disconnect.
+        // Advagym releases the controller, and the others set recording, close an open connect
+        // dialog and queue a disconnect.
         if (beacons == null || beacons.isEmpty()) {
             this.beacons = null
             if (BoolConstants.USE_ADVAGYM_SENSORS) {
                 sensorManager?.release()
             } else {
                 beaconsManager.setRecording(true)
+                dismissConnectDialog()
                 beaconScanner?.queueDisconnect()
             }
             return
